The DMT operator tests only ever send money after the bank's name lookup has replaced the typed beneficiary name, so nothing shows which name a transfer carries when the lookup is skipped. A transfer that failed with a server error is never retried, so nothing proves the screen stays usable, keeps the typed details and charges only once when the next attempt succeeds. The mismatch case claims no dialog appears but never checks it. Each test also repeats the same submit, confirm and PIN steps. These cases should be covered, and the repetition removed.

The tests drive the DMT operator screen the way a retailer would. After login they open it from Home's menu, pick the second bank and type an account number, the remitter's mobile number and a beneficiary name. Each test then goes through one path: the name lookup, the amount, the confirmation dialog, the PIN and the result.

The one successful transfer in the class happens in theNameComesFromTheBankAndThePinSendsTheAmountInWords. It first fetches the name, which replaces "as typed" with "Meena Kumari", and only then sends ₹1500. So the only proof that money arrives is a transfer addressed to the looked-up name. A retailer can also skip the lookup and submit with the name as typed. The screen allows this today: aRefusedOrUnansweredTransferIsShown submits without any lookup and still reaches MoneyCall. Nothing checks what that transfer is sent to or whether it moves money.

The server-error path has a similar gap. aRefusedOrUnansweredTransferIsShown makes the stub answer MoneyCall with HTTP 500, waits for "Something went wrong! Please try again." and checks that the balance is still 5000. It stops there. The toast tells the user to try again, but no test does. No test checks that the amount, confirmation and beneficiary fields are still filled after the failure. No test checks that one successful attempt after the failure charges the balance exactly once.

aWrongPinGetsNoNameAndAMismatchedConfirmationSendsNothing has a weakness too. Its comment says the mismatch is caught before any dialog or PIN. The test only checks the toast text and the balance. If the screen showed the confirmation dialog and also toasted the mismatch, the test would still pass.

The repetition is plain to see. The three lines that click submit, press the positive button of the latest alert dialog and enter a PIN appear in full four times. Two of those copies also set the same amount in both amount fields first. The new cases need the same sequence two or three more times, so I want it in one place before adding them.

I add two private helpers next to enterPin. submitAndConfirm(pin) clicks submit, accepts the latest alert dialog and enters the PIN. transfer(amount, pin) types the amount into both the amount and confirmation fields and then calls submitAndConfirm. The split matters because two call sites cannot use the full transfer. The first test types the amount, checks the words in tvenglish, and only then types the confirmation. The 500 part of the refused-transfer test submits again with fields that are already filled. Both of those use submitAndConfirm alone. The order of clicks and PIN digits inside the helpers is exactly the order the tests use today, so the refactored tests do the same things.

For the mismatch, I capture ShadowAlertDialog.getLatestAlertDialog() just before clicking submit, and I assert with assertSame that the same object is still the latest afterwards. This check does not assume anything about which dialog came before, or whether there was one at all: it may be the PIN dialog from the refused name lookup, or null. A confirmation dialog opened by the submit would change the result and fail the test. Comparing the dialog count would also work, but identity is the simplest check that needs nothing from the base class.

In aRefusedOrUnansweredTransferIsShown I add checks right after the refused PIN: the balance is still 5000, and dmt.isFinishing() is false. Until now the balance was checked only at the very end, after the 500 attempt, so a refused PIN that wrongly charged the account and a 500 that refunded it would not be told apart. I also assert isFinishing() is false after the 500 failure. The first test notes that only a completed transfer goes back to Home, and the existing test already submits again on the same screen after a refusal, so the screen probably stays open on both failures.

The first new test sends ₹1500 without the lookup and expects the result to start with "₹1500 sent to as typed A/c 30012345678". It expects a balance of 3500 and a return to Home. For example, with the fields from setup, the present tests never produce a result line for the name "as typed". With the new test, the same amount and PIN give that line, and 5000 − 1500 = 3500. The stub probably echoes the beneficiary name it receives, the way it echoed "Meena Kumari". That assumption still has to hold when the test runs.

The second new test makes MoneyCall fail first and waits for the same error toast. It checks that the balance is 5000 and that amount, confirm_amount and Beneficiary_name still read "1500", "1500" and "as typed". Then it removes the failure with server.failing.remove("MoneyCall"), since failing is a map the tests already fill with put. It submits again with submitAndConfirm and the right PIN and expects the same "as typed" result line. The balance must then be 3500, not 2000, which proves the failed attempt charged nothing and the retry charged once. Finally it expects Home to be started.

withoutTheBankListGetNameAndSubmitAskForThePinAndABank uses transfer for its submit. Its toast-count guard stays in front, unchanged, because the repeated "Please select a bank" text still makes a text-only wait pass at once. I also assert that the screen is not finishing after the refusal, for the same reason as in the refused-PIN case.

Some things I leave alone. The typed-name test does not skip the mismatch step or retype the name. The setup already typed "as typed", and that is exactly the value under test. I add no endpoint-level request count for MoneyCall. The tests only ever read that map with == against a number, so I cannot be sure a key that was never requested reads as zero. The dialog identity check covers the mismatch without that.

The new imports are assertFalse and assertSame, placed in alphabetical order among the existing static JUnit imports. isFinishing is a plain Activity method, and remove is an ordinary map call. No other file uses this class, so the new private helpers and test names conflict with nothing.

@@ -17,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,25 @@
         }
     }
 
+    /**
+     * Clicks submit with whatever the fields hold, accepts the confirmation dialog and enters the
+     * pin.
+     */
+    private void submitAndConfirm(String pin) {
+        dmt.findViewById(R.id.submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterPin(pin);
+    }
+
+    /**
+     * Types the same amount in the amount and confirm fields, then submits with the given pin.
+     */
+    private void transfer(String amount, String pin) {
+        set(R.id.amount, amount);
+        set(R.id.confirm_amount, amount);
+        submitAndConfirm(pin);
+    }
+
     @Test
     public void theNameComesFromTheBankAndThePinSendsTheAmountInWords() {
         // Fetching the name asks for the PIN first.
@@ -79,9 +100,7 @@
         // The amount is spelled out as soon as it is typed, before any submit.
         assertEquals("one thousand five hundred", text(R.id.tvenglish));
         set(R.id.confirm_amount, "1500");
-        dmt.findViewById(R.id.submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        enterPin(RETAILER_PIN);
+        submitAndConfirm(RETAILER_PIN);
         assertTrue(confirmResult().startsWith("₹1500 sent to Meena Kumari A/c 30012345678"));
         // The balance starts at 5000, so sending 1500 leaves 3500. A delta of 0 means exact.
         assertEquals(3500, server.store.account(RETAILER).balance, 0);
@@ -99,29 +118,58 @@
 
         set(R.id.amount, "1500");
         set(R.id.confirm_amount, "1600");
+        // Whatever alert dialog was shown last before the submit must still be the latest one.
+        AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
         dmt.findViewById(R.id.submit).performClick();
         // The mismatch is caught before any dialog or PIN, so the balance stays at 5000.
         assertEquals("amount and confirm amount mismatch", ShadowToast.getTextOfLatestToast());
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(5000, server.store.account(RETAILER).balance, 0);
     }
 
     @Test
     public void aRefusedOrUnansweredTransferIsShown() {
-        set(R.id.amount, "1500");
-        set(R.id.confirm_amount, "1500");
-        dmt.findViewById(R.id.submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        enterPin("1111");
+        transfer("1500", "1111");
         waitFor(() -> "Invalid PIN".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused PIN moves no money and leaves the screen open for another try.
+        assertEquals(5000, server.store.account(RETAILER).balance, 0);
+        assertFalse(dmt.isFinishing());
 
         // From here on the stub answers MoneyCall with HTTP 500. The same screen submits again
         // after the refused PIN.
         server.failing.put("MoneyCall", 500);
-        dmt.findViewById(R.id.submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        enterPin(RETAILER_PIN);
+        submitAndConfirm(RETAILER_PIN);
         waitFor(() -> "Something went wrong! Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5000, server.store.account(RETAILER).balance, 0);
+        assertFalse(dmt.isFinishing());
+    }
+
+    @Test
+    public void aTransferWithoutTheLookupGoesToTheTypedName() {
+        // The name is never fetched, so the transfer is sent with the name as typed.
+        transfer("1500", RETAILER_PIN);
+        assertTrue(confirmResult().startsWith("₹1500 sent to as typed A/c 30012345678"));
+        assertEquals(3500, server.store.account(RETAILER).balance, 0);
+        started(dmt, Home.class);
+    }
+
+    @Test
+    public void aTransferThatFailedGoesThroughOnceTheServerAnswersAgain() {
+        server.failing.put("MoneyCall", 500);
+        transfer("1500", RETAILER_PIN);
+        waitFor(() -> "Something went wrong! Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5000, server.store.account(RETAILER).balance, 0);
+        // The typed fields survive the failure, so submitting again sends the same transfer.
+        assertEquals("1500", text(R.id.amount));
+        assertEquals("1500", text(R.id.confirm_amount));
+        assertEquals("as typed", text(R.id.Beneficiary_name));
+
+        server.failing.remove("MoneyCall");
+        submitAndConfirm(RETAILER_PIN);
+        assertTrue(confirmResult().startsWith("₹1500 sent to as typed A/c 30012345678"));
+        // Only the retry is charged: 5000 less one 1500 is 3500.
+        assertEquals(3500, server.store.account(RETAILER).balance, 0);
+        started(dmt, Home.class);
     }
 
     @Test
@@ -142,13 +190,10 @@
         // The count is taken first because the toast below has the same text as the earlier one. A
         // text check alone would pass at once.
         int toasts = ShadowToast.shownToastCount();
-        set(R.id.amount, "1500");
-        set(R.id.confirm_amount, "1500");
-        dmt.findViewById(R.id.submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        enterPin(RETAILER_PIN);
+        transfer("1500", RETAILER_PIN);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Please select a bank", ShadowToast.getTextOfLatestToast());
         assertEquals(5000, server.store.account(RETAILER).balance, 0);
+        assertFalse(dmt.isFinishing());
     }
 }
